The JSON file store does several simple jobs the long way round. It walks the directory path by hand, repeating the same step in both branches, keeps values that are stored and never used, closes its streams twice over, and buries reading inside nested conditions with two separate null results. This makes a small class harder to check than it should be. Simplify it so each job is expressed once. Callers must notice nothing: same file location, same folders created on write, same JSON, null for a missing or unreadable file, and silent write failures.

The awkwardness here is structural and not a wrong result. Each part of the class works, but several of them do by hand what the standard library or the language construct already in use does for them. A reader has to verify a loop, two kinds of closing and a nested conditional before concluding that nothing unusual is going on.

The clearest case is ensureDirectories. It splits the directory name on "/", keeps a running currentDir, and creates one level at a time. Both branches of its if append the same segment to currentDir, so the only real decision is whether to call mkdir. That is what File.mkdirs does: it creates the missing levels of a path and returns false without harm when the directory is already there. The method also takes context and directoryName as parameters although both are fields of the same object, so the parameters shadow the fields and suggest a flexibility that its call in write does not use.

Take "/cache/user" as the directory name on a fresh install. The present loop sees the segments "", "cache" and "user". The empty one names the files directory, and the next two become cache and then cache/user. With the new line, new File(context.getFilesDir(), directoryName) joins parent and child with a single separator, so the leading "/" does not turn it into an absolute path outside the files directory. It names files/cache/user, and mkdirs creates cache and then user. The folders on disk are the same.

The tempting shorter form is to call mkdirs on the parent of file. I decide against it because the two paths are not always equal. The constructor builds file by plain text concatenation, so a directory name of "cache" without the slash puts the file in a sibling folder whose name ends in filescache, while the directory step creates files/cache. Today the open then fails if that sibling does not exist, and the failure is swallowed. Creating the file's own parent would make such a write start succeeding in an odd place. Joining the name to the files directory keeps the present outcome, and the comment in the constructor already says the slash is required.

I also leave the path resolution inside write and do not build a directory object in the constructor. Doing it early would be a little tidier, but a null directory name would then fail at construction, whereas now the constructor accepts it and write is what throws. Nobody should rely on that, yet a refactor has no reason to move it. So context and directoryName stay as fields, while fileName and directoryPath go: they are private, they are assigned in the constructor, and neither the file construction nor the read and write code consults them.

In read, the whole body sits inside an if whose else only returns null. Turning that round into an early return puts the missing-file case first and takes one level of nesting off the rest. I keep the exists check and do not lean on the catch, even though opening a missing file would end in null as well. An absent file is an ordinary state before the first write, and it reads better as a condition than as an exception.

The explicit is.close() in read is redundant because the stream is the resource of the try. Without it the stream stays open until parsing finishes, which is a slightly longer hold and nothing more. An error while closing is still caught by the same catch and still gives null. An empty file gives an empty buffer, an empty string and a null from Gson, both now and afterwards.

In write there is the mirror image: the FileOutputStream is the managed resource, but the writer around it is closed by hand because only that flushes the text. Making the writer the resource gives one owner for both, since closing it flushes and then closes the stream beneath. One detail differs in principle: if write itself throws, the writer is now closed too and tries to flush what it holds. The file is already truncated by then and the IOException is ignored either way, so the caller learns the same nothing as before.

I leave the charset and the single read call alone. The bytes are written and read with the platform default, and choosing another could affect files already saved on devices. That is a separate decision and does not belong in a simplification.

Tests should pin the outcomes and not the mechanics. Writing with "/cache/user" into an empty files directory should create both levels, and a following read should return an equal object. A second write of a shorter object should replace the first completely. Reading before any write, and reading a file that holds broken JSON, should both return null. A directory name without the leading slash should leave the sibling folder uncreated, which guards against someone later swapping in the parent-of-file shortcut.

@@ -22,15 +22,11 @@
     private Context context;
     private File file;
     private Class<T> type;
-    private String directoryPath;
-    private String fileName;
     private String directoryName;
 
     public JsonFileStore(Context mContext, String mFileName, Class<T> type, String directoryName) {
         this.context = mContext;
-        this.fileName = mFileName;
         this.type = type;
-        this.directoryPath = context.getFilesDir() + directoryName;
         // directoryName is joined to the files directory path as plain text, so it must begin with
         // "/" for the file to land inside that directory; "/cache" gives files/cache/<name>.
         this.file = new File(mContext.getFilesDir() + directoryName, mFileName);
@@ -38,38 +34,26 @@
     }
 
     // Creates every missing level of the "/"-separated path below the app's files directory
-    private void ensureDirectories(Context context, String directoryName) {
-        // A leading "/" yields an empty first segment, which names the files directory itself and
-        // already exists; "/cache/user" splits into "", "cache" and "user", creating cache and
-        // then cache/user.
-        String[] dirNames = directoryName.split("/");
-        String currentDir = "";
-        for (String dirName : dirNames) {
-            File mDirectory = new File(context.getFilesDir(), currentDir + dirName);
-            if (!mDirectory.exists()) {
-                mDirectory.mkdir();
-                currentDir += dirName + "/";
-            } else
-                currentDir += dirName + "/";
-        }
+    private void ensureDirectories() {
+        // Joining parent and child absorbs a leading "/", so "/cache/user" names files/cache/user;
+        // mkdirs creates cache and then cache/user, and does nothing when they already exist.
+        new File(context.getFilesDir(), directoryName).mkdirs();
     }
 
     public T read() {
-        if (file.exists()) {
-            try (FileInputStream is = new FileInputStream(file)) {
-                // available() is taken as the whole file size and one read call fills the buffer;
-                // the bytes are decoded with the platform default charset.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer);
-                Gson gson = new Gson();
-                return gson.fromJson(json, type);
-            } catch (Exception e) {
-                // Any read or parse error is reported as null, the same as a missing file.
-                return null;
-            }
-        } else {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream is = new FileInputStream(file)) {
+            // available() is taken as the whole file size and one read call fills the buffer;
+            // the bytes are decoded with the platform default charset.
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            String json = new String(buffer);
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            // Any read or parse error is reported as null, the same as a missing file.
             return null;
         }
 
@@ -78,16 +62,14 @@
     public void write(T obj) {
         // Directories are created on every write, before the file is opened, because
         // FileOutputStream cannot create missing parent folders.
-        ensureDirectories(context, directoryName);
+        ensureDirectories();
         Gson gson = new Gson();
         String json = gson.toJson(obj);
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+        // Closing the writer flushes its buffered text into the file and closes the stream under it
+        try (OutputStreamWriter outputStreamWriter =
+                     new OutputStreamWriter(new FileOutputStream(file))) {
             outputStreamWriter.write(json);
-            // Closing the writer flushes its buffered text into the file; the underlying stream is
-            // also closed by try-with-resources.
-            outputStreamWriter.close();
         } catch (IOException io) {
         }
 
